The seek bar can only be used by touch. It never takes focus, so on a TV remote, a D-pad or a hardware keyboard there is no way to reach it or change its value. The edit bottom bar that hosts it becomes a dead end for anyone not using a touchscreen.

When focused, left and right should step the value by a sensible amount. The bubble should show while a key is held. Listeners should get moves during the steps and a finished change when the key is released or focus moves away, the same way a drag behaves. Callers should also be able to set the step size.

Today the bar reacts only to touch. onTouchEvent passes move events through preformChangeMove and up events through preformChangeUp, then hands every event to the GestureDetector. Taps reach onSingleTapUp, which starts a Scroller that onDraw steps. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A D-pad therefore cannot even land on the bar, let alone move it. With the default 0..100 range and progress 42, pressing right does nothing at all. The view never has focus, so the event never reaches it.

The callers make this matter. SeekBottomBar implements OnTediousChangeListener and turns onChangeMove and onChangeUp into onSeekValueChanged(false/true, progress / max). Any key support therefore has to feed those two callbacks in the same pattern as a drag: moves while the value is changing, then exactly one onChangeUp when the user is done. If the key path only called setProgress, the bottom bar would never hear about it, because setProgress does not notify listeners.

I want the key model to mirror the drag model as closely as possible. A drag reports preformChange(false, false) on every move and preformChange(true, false) once on release. For keys, each left or right key-down that actually moves the value does setProgress plus preformChange(false, false). The matching key-up reports preformChange(true, false). isSingleTap stays false, so OnSeekChangeListener users can tell these apart from taps, as they can for drags. The bubble zooms to mThumbBubbleShowSize on the first step and back to mThumbBubbleHideSize at the end. A user holding right on a TV sees the value in the bubble exactly as a finger user does.

The step size needs a default that works without configuration. One unit per press is far too slow for 0..100, where it would take a hundred presses to cross the bar. I take a twentieth of the range, rounded, at least 1: Math.max(1, Math.round(getProgressSize() / 20f)). The constructor computes this after initAttr, so it sees min and max from XML. For the default range that is 5, and for 0..10 it is round(0.5) = 1. A public setter lets a caller pick another value. It follows the existing style of setProgress: a value below 1 is logged through AppLog.e and ignored, and the field stays as it was. I am not adding an XML attribute. That would need a new entry in the styleable, and this class only reads the ones that already exist.

The new value is clamped with Math.max(mMin, Math.min(mMax, mProgress ± step)). So 42 with right becomes 47, and 98 with right becomes 100 rather than 103. That matters because setProgress would log "progress is illegal" for 103 and leave the bar at 98, one step short of the end. At 100, right produces 100 again, and here I let the key fall through to super.onKeyDown. This matches the platform seek bar. A press that cannot move the value is not consumed, so focus navigation can take the user out of the bar at either end instead of trapping them inside it.

Falling through creates the trickiest edge. If the user holds right, the auto-repeat keeps stepping until 100. The next repeat is then not consumed, and the framework may move focus to a neighbour while the key is still down. The key-up then goes to the other view, so the bar would never report a finished change. The bottom bar would be left at the last onChangeMove value without the final onSeekValueChanged(true, ...). To cover this, a flag records that a key change is in progress. Both the matching key-up and onFocusChanged with gainFocus false end that change. Whichever comes first clears the flag, so the finish is reported exactly once. A key-up for a press that never moved anything, for example right at 100 from the start, finds the flag unset and goes to super.

The tap animation interacts with this. The class documentation says a quick tap starts a Scroller that onDraw steps frame by frame, and mIsSingleTap stays true until the Scroller finishes. A key press during that window would move mProgress by one step, and the next frame would overwrite it with the Scroller's position. Before stepping, I call forceFinished(true) on mProgressScroller and clear mIsSingleTap. I choose forceFinished over abortAnimation because I do not want the Scroller jumping to its final x. Once mIsSingleTap is false, onDraw should ignore it anyway, but forceFinished states the intent. The step then starts from wherever the animation had reached, which is what the user sees on screen. Clearing mIsSingleTap also means the tap's own hide-zoom will probably not run. That is fine, because the key change ends with its own zoom to the hide scale.

For the zooms I add a small private helper, zoomThumbBubbleTo. It cancels mZoomRunnable and posts a new ZoomRunnable from getThumbBubbleScale() to the given end scale, with the same focal point the other call sites use. I use it only from the new code and leave preformChangeUp and the others as they are. Rewriting them is a separate tidy-up with no bearing on key support.

I start the show zoom only when a key change begins, not on every repeat. A repeat every few tens of milliseconds would otherwise keep cancelling and restarting the 400 ms zoom, each time from the current partial scale. That would look like a stutter. Drags avoid the same problem with a hide-scale check in preformChangeMove. For keys the flag gives the same effect more directly: if no key change was in progress before this press, zoom to show.

Key handling is skipped when the view is disabled, so a disabled bar passes left and right on to focus navigation. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Centre, enter and up/down go to super, and up/down keep moving focus vertically through the bottom bar. This needs the KeyEvent import. onFocusChanged takes a Rect, which the class already imports for the text bounds.

Making the view focusable is the one visible change for existing screens. In a touch-only layout it does nothing, because the view does not become focusable in touch mode, and the touch path is untouched. With a D-pad the bar now enters the focus order. That is the goal, but the host layout may want a focused-state drawable. A caller who does not want key control can still call setFocusable(false) after construction.

The comments must stay true. The class header now mentions key stepping next to taps and drags. The two listener interfaces document which callbacks a key change produces: onSeekChanged per step and at the end, onChangeMove per step, and onChangeUp on release or focus loss.

A test should pin down the following with the default range. Progress 42 and one right press give 47, with one onChangeMove(47). The key-up then gives one onChangeUp(47). Left at 0 is not consumed, and its key-up produces no callbacks. Holding right from 98 gives 100 after one press, and the next repeat is not consumed. Losing focus while held produces exactly one onChangeUp(100), and a later key-up adds none. setKeyProgressIncrement(0) leaves the increment at 5. A press during a tap animation leaves the progress at the stepped value on the next frame.

@@ -6,7 +6,9 @@
  * Scroller that onDraw steps frame by frame. The bubble above the thumb is sized by
  * mThumbBubbleMatrix: ZoomRunnable grows it to the show scale during a press and shrinks it to the
  * near-zero hide scale afterwards, and every touch-driven change reaches the listeners through
- * preformChange.
+ * preformChange. When the view has focus, D-pad left and right step the progress by the key
+ * increment; the steps are reported as moves with the bubble shown, and the change is reported as
+ * finished when the key is released or focus leaves the view.
  */
 package us.renbenix.bestie.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +80,16 @@
      */
     private boolean mIsSingleTap;
     private int mScrollerTime = SCROLLER_TIME;
+    /**
+     * Amount one D-pad left or right press moves the progress; the constructor sets it to a
+     * twentieth of the range, at least 1.
+     */
+    private int mKeyProgressIncrement = 1;
+    /**
+     * True from the first key press that moved the progress until that key is released or the
+     * view loses focus; while set, the change has not yet been reported as finished.
+     */
+    private boolean mIsKeyChanging;
 
 
     /**
@@ -111,6 +124,10 @@
         initAttr(context, attrs, defStyle);
         mProgressScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, this);
+        // A twentieth of the range per press, e.g. 5 for the default 0..100, so crossing the bar
+        // takes about twenty presses; at least 1 so small ranges still move.
+        mKeyProgressIncrement = Math.max(1, Math.round(getProgressSize() / 20f));
+        setFocusable(true);
     }
 
     /**
@@ -375,6 +392,74 @@
         }
         return mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Sets how far one D-pad left or right press moves the progress; values below 1 are logged
+     * and ignored.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        if (increment >= 1) {
+            mKeyProgressIncrement = increment;
+        } else {
+            AppLog.e("key progress increment is illegal");
+        }
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    /**
+     * D-pad left and right step the progress by mKeyProgressIncrement, clamped to [mMin, mMax],
+     * and report each step as a move. A press that cannot move the progress, such as left at
+     * mMin, goes to super so focus can leave the bar from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int increment = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -mKeyProgressIncrement : mKeyProgressIncrement;
+            int progress = Math.max(mMin, Math.min(mMax, mProgress + increment));
+            if (progress != mProgress) {
+                // A tap animation still running would keep pulling mProgress toward its target
+                // from onDraw, so it is stopped before the key takes over.
+                mProgressScroller.forceFinished(true);
+                mIsSingleTap = false;
+                boolean wasKeyChanging = mIsKeyChanging;
+                mIsKeyChanging = true;
+                setProgress(progress);
+                preformChange(false, false);
+                // Only the first step of a key change starts the zoom, so key repeats don't keep
+                // restarting it.
+                if (!wasKeyChanging) {
+                    zoomThumbBubbleTo(mThumbBubbleShowSize);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeyChanging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Focus can leave while a key is still held, e.g. when a repeat at either end is passed on
+     * for focus navigation; the key-up then goes to another view, so the change is finished here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mIsKeyChanging) {
+            finishKeyChange();
+        }
+    }
+
     public void setTextPaddingTop(int textPaddingTop) {
         mTextPaddingTop = textPaddingTop;
     }
@@ -443,6 +528,27 @@
     }
 
     /**
+     * Ends a key-driven change: reports the current progress as finished and zooms the bubble
+     * back to the hide scale.
+     */
+    private void finishKeyChange() {
+        mIsKeyChanging = false;
+        preformChange(true, false);
+        zoomThumbBubbleTo(mThumbBubbleHideSize);
+    }
+
+    /**
+     * Replaces any running zoom with one from the bubble's present scale to endScale.
+     */
+    private void zoomThumbBubbleTo(float endScale) {
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+        }
+        mZoomRunnable = new ZoomRunnable(this, getThumbBubbleScale(), endScale, mThumbBubbleDrawable.getIntrinsicWidth() / 2, mThumbBubbleDrawable.getIntrinsicHeight());
+        post(mZoomRunnable);
+    }
+
+    /**
      * preform on seekBar changed
      */
     private void preformChange(boolean isFinish, boolean isSingleTap) {
@@ -483,8 +589,9 @@
     }
 
     /**
-     * Called on each drag move, at drag release and once per tap with the tap's target value;
-     * isSingleTap tells a tap apart from a drag.
+     * Called on each drag move, at drag release, once per tap with the tap's target value, on
+     * each D-pad step and when a D-pad change ends; isSingleTap tells a tap apart from a drag or
+     * key change.
      */
     public interface OnSeekChangeListener {
 
@@ -492,8 +599,9 @@
     }
 
     /**
-     * Splits the same reports by phase: onChangeMove during a drag, onChangeUp at drag release and
-     * on a tap.
+     * Splits the same reports by phase: onChangeMove during a drag and on each D-pad step,
+     * onChangeUp at drag release, on a tap and when a D-pad change ends by key release or focus
+     * loss.
      */
     public interface OnTediousChangeListener {
 
